The income screen closes itself on every failed load. A server error code, an unreadable response or a network failure all end in `finish()`, even when the balance and entries were already on screen and the user only came back from a detail page. The list is also emptied before each request, so a failed reload wipes what was there. Two quick resumes can start overlapping requests.

After a failed reload, the last income shown should stay on screen with a short message. If the first load fails, the user should be able to retry or go back. Missing-token and errcode 10014 still go to login.

Today `loadIncome` runs from `onResume`, so it runs on the first display and again every time the user comes back from `BilingDetailAty`, `MShopIncomeDetailAty` or `ProfitCumulativeDetailsAty`. Its first action is `incomeItems.clear()` followed by `notifyDataSetChanged()`. The list is empty from that moment, before the request has even been sent. Only the success branch fills it again.

All the other outcomes end the activity. An errcode other than 0 or 10014 shows the server's message and calls `finish()`. `onFailure` toasts "服务器偷懒了，请联系客服" and calls `finish()`. On top of that, the Gson parse sits inline in `onSuccess`. Malformed data therefore throws out of the callback, and a `null` data string would crash on `bean.getBanlance()`.

The header comment describes this exactly: a missing token, errcode 10014, any other error code and a network failure all close the screen. The first two are reasonable, because without a valid session there is nothing to show and LoginAty takes over. The last two are not. A short network hiccup while returning from a detail page throws the user out of a screen that was working a moment ago.

Example one: the user opens the screen, sees a balance, opens the billing detail, and comes back while the server answers with errcode 500 and errmsg "系统繁忙". Under the present lines, the list is cleared on resume, the toast shows "系统繁忙", and the screen finishes. The user lands back in the user center. Under the new lines, nothing is cleared up front. The same toast appears, but the balance text views and the entries from the previous successful load stay as they are, and the screen stays open.

Example two: the very first load fails with a network error. Today the toast appears and the screen closes. With the change, no toast is shown. Instead a non-cancelable dialog shows "服务器偷懒了，请联系客服" with "重试", which calls `loadIncome` again, and "返回", which finishes the screen. An empty screen with no way to retry would be worse than the current behaviour, so the first load needs a different treatment from a reload.

To tell the two cases apart I keep a `loaded` flag. It becomes true at the end of a successful `showIncome`. `handleLoadError` checks it: with data already shown it just toasts; without data it shows the dialog. Empty or null server messages get the fallback "加载失败，请稍后重试". The old code would have toasted an empty string there.

The clearing moves into `showIncome`. `incomeItems` is still cleared and refilled in place right before `notifyDataSetChanged()`, which the field comment requires because the adapter shares the list. Replacing happens only once fresh data exists, so duplication on reload is still avoided without the cost of wiping the list on failure. I also skip `addAll` when `getList()` is null, since a successful response without a list should give an empty list rather than a crash.

Moving the clear also opens a race the old code only half hid. If `onResume` fires again while a request is running, two responses would each clear and fill the list, and two progress dialogs would be started. A `loading` flag closes that. It is set just before `HttpUtils2.request`, after the token check, so the early login redirect never leaves it stuck. It is reset as the first statement of both `onSuccess` and `onFailure`. `loadIncome` returns immediately while it is set. I reset it before any branch so that the 10014 path, which still starts LoginAty and finishes, is covered too.

I considered keeping the inline `gson.fromJson` and wrapping the whole success branch in a try. A separate `parseIncome` that catches `JsonParseException` and returns null is cleaner. `JsonSyntaxException` extends `JsonParseException`, and `fromJson` already returns null for empty input, so one null check in `onSuccess` handles both bad shapes. That case is routed through `handleLoadError` with "数据解析失败，请稍后重试", like any other failed load. The call itself stays `gson.fromJson(resultBean.getData(), new TypeToken<IncomeBean>() {}.getType())` as before. The formatting of the four text views moves unchanged into `showIncome`: `formatBalance` for the two balances and `formatAccumulated` for the two channel totals.

I also considered showing the retry option inside the layout. That would need new views in `myincome_activity_home_layout`, which this class alone cannot add. The platform `AlertDialog` needs nothing new and is modal, which suits an empty first screen. I build it with `MyInComeAty.this` rather than `mContext`, because a dialog needs an activity window and `this` is what the file already uses for explicit activity references in `onClick`. `showErrorDialog` returns early if `isFinishing()`, because showing a window on a finishing activity throws. That can happen if the user pressed back while the request was still running.

The dialog needs a little lifecycle care. `dismissErrorDialog` dismisses a showing dialog and clears the field. It runs at the top of `loadIncome`, so a resume after the app was backgrounded with the dialog open replaces it with a fresh attempt instead of stacking a second dialog. It also runs in a new `onDestroy` override before `super.onDestroy()`, to avoid leaking the window. Both button handlers null the field, because the builder's buttons already dismiss the dialog themselves.

`dismissProgressDialog` moves to the top of `onSuccess`, so the progress dialog is gone before an error dialog can appear over it. In `onFailure` it already came first. The 10014 branch and the missing-token path are untouched. Callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. The `onClick` routing is also untouched. The file's header comment currently says that every error closes the screen, so it has to be rewritten to describe the new split.

A test should pin down several things. First, a failed reload after a successful load keeps both the list size and the balance text and does not finish the activity. Second, a failed first load leaves the activity open with a dialog, and the dialog's negative button finishes the activity while the positive one issues a new request. Third, a second `onResume` during a running request issues no second request. Fourth, errcode 10014 still starts LoginAty and finishes. Finally, a successful reload replaces rather than appends entries: two successful loads returning three items each leave three items in `incomeItems`, not six.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's income: the balance, accumulated totals and a list of income entries, with
  * links to detail screens. initViews attaches the adapter to incomeItems and registers the click
- * handlers. onResume calls loadIncome each time the screen becomes visible; loadIncome clears the
- * list, fetches fresh data with the stored token, and fills the text views and the list. A missing
- * token, errcode 10014, any other error code and a network failure all close this screen. onClick
- * routes each clickable view to its destination.
+ * handlers. onResume calls loadIncome each time the screen becomes visible; loadIncome skips the
+ * call while a request is still running, fetches fresh data with the stored token, and replaces
+ * the text views and the list only once that data has arrived. A missing token or errcode 10014
+ * still closes this screen in favour of LoginAty. Any other error code, unreadable data or a
+ * network failure keeps the screen open: if income was already shown it stays and a toast explains
+ * the problem, otherwise a dialog offers to retry or to go back. onClick routes each clickable view
+ * to its destination.
  */
 package com.dranonex.ejl.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.dranonex.ejl.utils.ToastUtils;
 import com.dranonex.ejl.widget.ListViewForScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,6 +49,18 @@
      * Shared with incomeAdapter, so it is cleared and refilled in place and never replaced.
      */
     private List<IncomeBean.ListEntity> incomeItems;
+    /**
+     * True while a request started by loadIncome has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True once income has been shown at least once, so later failures keep it on screen.
+     */
+    private boolean loaded;
+    /**
+     * The retry dialog shown when a load fails before any income was shown, or null.
+     */
+    private AlertDialog errorDialog;
 
 
     @Bind(R.id.iv_my_income_back)
@@ -89,6 +107,12 @@
         loadIncome();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     private void bindListeners() {
 
         llProfitShareAccumulated.setOnClickListener(this);
@@ -99,9 +123,12 @@
      * 加载收益数据
      */
     private void loadIncome() {
-        // Clearing before each request keeps entries from being duplicated when onResume reloads.
-        incomeItems.clear();
-        incomeAdapter.notifyDataSetChanged();
+        // A resume while the previous request is running would otherwise start a second one whose
+        // entries end up in the same list.
+        if (loading) {
+            return;
+        }
+        dismissErrorDialog();
         Map<String, String> map = new HashMap<>();
         String token = UserUtils.getToken(mContext);
         // Without a token this screen opens LoginAty and closes itself rather than waiting for a
@@ -112,6 +139,7 @@
             return;
         }
         map.put("token", token);
+        loading = true;
         HttpUtils2.request(mContext, "http://app.mall.example:8080/profit/mine", map, new HttpCallback() {
             @Override
             public void onStart() {
@@ -120,35 +148,107 @@
 
             @Override
             public void onSuccess(int statusCode, NetResultBean resultBean) {
+                loading = false;
+                dismissProgressDialog();
                 if (resultBean.getErrcode() == 0) {
-                    Gson gson = new Gson();
-                    IncomeBean bean = gson.fromJson(resultBean.getData(), new TypeToken<IncomeBean>() {}.getType());
-                    // The two balance fields go through formatBalance, while the two per-channel
-                    // totals use formatAccumulated.
-                    tvMyIncomeBalance.setText(PriceUtils.formatBalance(bean.getBanlance()));
-                    tvMyIncomeIncome.setText(PriceUtils.formatBalance(bean.getAcc_balance()));
-                    tvWeidianAccumulated.setText(PriceUtils.formatAccumulated(bean.getAcc_shop_balance()));
-                    tvO2oAccumulated.setText(PriceUtils.formatAccumulated(bean.getAcc_o2o_balance()));
-                    incomeItems.addAll(bean.getList());
-                    incomeAdapter.notifyDataSetChanged();
+                    IncomeBean bean = parseIncome(resultBean);
+                    if (bean == null) {
+                        handleLoadError("数据解析失败，请稍后重试");
+                    } else {
+                        showIncome(bean);
+                    }
                 } else if (resultBean.getErrcode() == 10014) {
                     startActivity(new Intent(mContext, LoginAty.class));
                     finish();
                 } else {
-                    // Any other error code shows the server's message and also closes the screen.
-                    ToastUtils.show(mContext, resultBean.getErrmsg());
-                    finish();
+                    // Any other error code keeps the screen open; see handleLoadError.
+                    handleLoadError(resultBean.getErrmsg());
                 }
-                dismissProgressDialog();
             }
 
             @Override
             public void onFailure() {
+                loading = false;
                 dismissProgressDialog();
-                ToastUtils.show(mContext, "服务器偷懒了，请联系客服");
-                finish();
+                handleLoadError("服务器偷懒了，请联系客服");
             }
         });
+    }
+
+    /**
+     * Reads the income data, or returns null when it is missing or cannot be parsed.
+     */
+    private IncomeBean parseIncome(NetResultBean resultBean) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(resultBean.getData(), new TypeToken<IncomeBean>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showIncome(IncomeBean bean) {
+        // The two balance fields go through formatBalance, while the two per-channel
+        // totals use formatAccumulated.
+        tvMyIncomeBalance.setText(PriceUtils.formatBalance(bean.getBanlance()));
+        tvMyIncomeIncome.setText(PriceUtils.formatBalance(bean.getAcc_balance()));
+        tvWeidianAccumulated.setText(PriceUtils.formatAccumulated(bean.getAcc_shop_balance()));
+        tvO2oAccumulated.setText(PriceUtils.formatAccumulated(bean.getAcc_o2o_balance()));
+        // The list is replaced only here, so a failed reload leaves the previous entries in place
+        // and a successful one does not duplicate them.
+        incomeItems.clear();
+        if (bean.getList() != null) {
+            incomeItems.addAll(bean.getList());
+        }
+        incomeAdapter.notifyDataSetChanged();
+        loaded = true;
+    }
+
+    /**
+     * Keeps already shown income and explains the failure with a toast; without any income yet,
+     * offers to retry or to leave the screen.
+     */
+    private void handleLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        if (loaded) {
+            ToastUtils.show(mContext, message);
+            return;
+        }
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(MyInComeAty.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadIncome();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
